The screen tests mostly walk one route through each rule and leave the other side unchecked. The checks are only ever ticked in one direction. Only the SE bar is dragged. The custom UI's save screen is only left by its close button. Slots below the bought count are never saved or loaded. An empty log is never scrolled. A second save to the same slot and a second unlock of the same track are never tried.

The suite should pin down these other halves as well. That includes the way back out of a gallery, so that a regression on the less-travelled path shows up too.

The test class walks a player through the title, the game, the menu and the list screens. Below that it pins down the rules those screens rest on. Reading each rule test against its doc comment, most of them prove one half of the rule they name.

radioPairsAndBars says "each check clears only its pair's other". It ticks c[0] and c[3] and checks the four values once. It never ticks the other member of a pair, so a check that only ever clears forward would pass. Its bar half drags only with TouchDY at px(325), which is the SE bar. Nothing shows that the BGM bar responds the same way, or that a drag landing on one bar leaves the other alone. Nothing shows that a drag starting off the bars does nothing, even though the comment promises "a drag that starts on a bar".

The gallery and file screens have the same gap in their exits. cgGalleryOpensUnlockedPictures closes the picture with the back key and then checks only that IsShow is false. It never checks that the scene is still SCG, so a back key that dropped straight to the title would also pass. The gallery itself is left only by tapping 870, 33. customUiButtonsAct leaves the save screen opened from the custom UI only by the close button. The back key on that same screen, which has to find its way back to SCUI rather than SGame, is untested. I add both routes and use a small helper that presses back and waits for the expected scene. That reads better than repeating host.key and to each time.

For the slot rules, slotsAndSaveRoundTrip saves slot 2 once, loads it once, and checks the load screen's layout and that slot 2 draws a head. Saving over a slot that already holds a save is a separate case and worth pinning: the second save must replace the first. So after the existing round trip I set var 5 to 88, save slot 2 again, spoil var 5, load, and expect 88. I also expect the untouched string "kept" and the story head "Prologue". "An empty slot has no head" is proved only through ReadHead(3) returning null. The drawn slot itself is never checked, so I also assert that slot 3's sprite draws nothing where slot 2's head sits. The save screen, new SFile(false, true), builds the same six slots and presumably lays them out the same way. Its layout is never checked.

The layout loop is needed for both file modes, so it moves into a static helper next to drawn. The helper holds the same six-slot count, the same 470 and 140 steps, and the slot 2 head check, plus the new empty slot 3 check. The load-mode test keeps every check it had and gains one. The letterbox tap on b[5] stays after it, untouched.

slotsPastTheCountAskToBuy covers slot 1, which sits at the count of 1. It checks that a save there is kept with the toast and a load asks to buy. The ordinary slot below the count is never driven the same way. I save slot 0 through the save screen and expect save0.oge on disk with loadFail still false, because no toast is owed there. At the end I load slot 0 from a fresh load screen and expect SGame without loadFail. I use a fresh SFile for that load rather than reusing f. CmdClick on a load probably replaces the scene, and reusing a disposed screen would test nothing useful.

In replayScrollLimits the empty log is only checked for maxline 0. The interesting edge is a drag on it. With nothing to scroll, startline must stay 0 whichever way the finger moves, so a drag can never go negative or beyond an end that does not exist. The full log also shows only the far clamps and the single 12-pixel step. A 12-pixel downward move gives max minus 3, so one line costs four screen pixels. After the +4000 drag brings startline back to max, a 4-pixel move should give max minus 1. That pins the step size at its smallest, not just at three lines. It also holds whether the scene measures from the touch-down point or incrementally, because both put it at max just before.

In unlockListsAndThumbnails, "kept once each" is proved for CGs only: AddCG(1) twice gives "[1]". The BGM list is added once and never cleared before LoadData, so "[2]" after loading may just be the list left in memory. I add AddBGM(2) twice and clear bgm_index before LoadData, matching how cg_index is handled. The BGM list is then proved both deduplicated and read back from huge.oge.

customUiFollowsVarsAndStrings moves every control in one direction only. The string grows to "Changed" and var 12 goes from its starting value to 10, which takes the bar from 120 to 400 wide. A control that grew but never shrank would pass. I add a second round: string 3 becomes the shorter "Hi" and var 12 becomes 0. After updateControl I expect the text "Hi", a bitmap width of GetWidth("Hi") plus 5 by the same formula the test already uses, and a bar width of 0. I also expect var 10's label to stay 42, since nothing changed it. 120 for the starting value and 400 for 10 suggest 40 per unit, so 0 giving 0 width follows from the same rule.

For the radio checks, the existing sequence ticks c[0] then c[3], giving true, false, false, true. Ticking c[1] next should give false, true, false, true: c[0] is cleared and the second pair is untouched. Ticking c[2] then gives false, true, true, false. Four calls to field inline would be hard to read three times, so I add a helper that returns the first four selected values as an Object array. The existing assertion uses it too, with the same expected values. I keep it to four entries because the test only ever names four checks. Using c.length would silently widen the existing check if the screen had more.

For the BGM bar I reuse the numbers the SE drag proves. A touch-down at px(270) and a finger at 360.5 game pixels gives 25 on the SE bar with a 100-pixel fill. 100 gives a 400-pixel fill. systemSetsAutoAndVolumeThenTitle shows that y 255 is the BGM bar, which mutes when dragged left. So with TouchDY at px(255) and the same TouchX, I expect BgmV 25 and b[0]'s fill at 100. SeV and b[1]'s fill should stay at 100 and 400 from the previous step. Then a touch-down at px(450), below both bars, with the finger moved to 0 should leave BgmV at 25 and SeV at 100. Under the current lines none of this runs. With the new lines a bar handler that ignored where the drag began would fail the last pair of asserts.

The doc comments of each touched test name what they now prove, so a test comment never promises less than its body checks. No check anywhere is removed or loosened. The two replaced blocks keep their exact assertions, now through helpers, and OnTouchMove is still reset to false before the screen is disposed.

@@ -103,6 +103,32 @@
 		OInput.OnTouchMove = false;
 	}
 
+	/** The back key, then the screen it should land on. */
+	void back(Class<?> scene) {
+		host.key(KeyEvent.KEYCODE_BACK);
+		to(scene);
+	}
+
+	/** Which of the first four checks are ticked, in order. */
+	static Object[] selected(OCheck[] c) {
+		Object[] on = new Object[4];
+		for (int i = 0; i < 4; i++) {
+			on[i] = field(c[i], "selected");
+		}
+		return on;
+	}
+
+	/** Six slots in two columns 470 apart and three rows 140 apart; slot 2 holds a save and shows its head, slot 3 is empty and shows none. */
+	static void slotsLaidOut(OButton[] b) {
+		assertEquals(6, b.length);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i % 2 * 470, b[i].x);
+			assertEquals(i / 2 * 140, b[i].y);
+		}
+		assertTrue(drawn(b[2].Sprite().GetBitmap(), 165, 10, 150, 20));
+		assertFalse(drawn(b[3].Sprite().GetBitmap(), 165, 10, 150, 20));
+	}
+
 	/** The menu key and the menu button open the menu; Back, the back key and Auto return to the game. */
 	@Test
 	public void menuOpensAndReturns() {
@@ -184,7 +210,7 @@
 		to(SGame.class);
 	}
 
-	/** An unlocked CG opens its picture, which a touch or back closes; a locked one opens nothing; close returns to the title. */
+	/** An unlocked CG opens its picture, which a touch or back closes without leaving the gallery; a locked one opens nothing; close or back returns to the title. */
 	@Test
 	public void cgGalleryOpensUnlockedPictures() {
 		title();
@@ -192,16 +218,23 @@
 		tap(750, 408);
 		to(SCG.class);
 		tap(170, 175);
+		assertTrue((Boolean) field(TempVar.scene, "IsShow"));
 		assertEquals(0xFFF0A060, host.shot().getPixel(px(100), px(450)));
 		host.key(KeyEvent.KEYCODE_BACK);
+		host.pump(300);
+		assertTrue(TempVar.scene instanceof SCG);
 		assertFalse((Boolean) field(TempVar.scene, "IsShow"));
 		tap(470, 175);
 		assertFalse((Boolean) field(TempVar.scene, "IsShow"));
 		tap(170, 175);
+		assertTrue((Boolean) field(TempVar.scene, "IsShow"));
 		tap(600, 500);
 		assertFalse((Boolean) field(TempVar.scene, "IsShow"));
 		tap(870, 33);
 		to(STitle.class);
+		tap(750, 408);
+		to(SCG.class);
+		back(STitle.class);
 	}
 
 	/** The gallery on its own background; an unlocked track plays on a tap, a locked one does not; back returns. */
@@ -238,7 +271,7 @@
 		to(STitle.class);
 	}
 
-	/** The story's custom UI: +1 counts twice, Save opens the slots whose close returns here, Menu opens the menu. */
+	/** The story's custom UI: +1 counts twice, Save opens the slots whose close or back key returns here with the vars kept, Menu opens the menu. */
 	@Test
 	public void customUiButtonsAct() {
 		game();
@@ -255,11 +288,17 @@
 		tap(870, 33);
 		to(SCUI.class);
 		host.pump(500);
+		tap(360, 448);
+		to(SFile.class);
+		back(SCUI.class);
+		host.pump(500);
+		assertEquals(2, var(10));
+		assertEquals(5, var(12));
 		tap(580, 448);
 		to(SMenu.class);
 	}
 
-	/** Slots are laid out by the data; a save read back gives the same state; an empty slot has no head. */
+	/** Slots are laid out by the data on both the load and the save screen; a save read back gives the same state; a second save to a slot replaces the first; an empty slot has no head. */
 	@Test
 	public void slotsAndSaveRoundTrip() {
 		game();
@@ -290,14 +329,18 @@
 			assertTrue(DSaveFile.ReadHead(2)[0].matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
 			assertNull(DSaveFile.ReadHead(3));
 			assertFalse(DSaveFile.LoadData(3));
+			// a second save to the same slot replaces the first
+			TempVar.system.vars.SetVar(5, 88);
+			DSaveFile.SaveData(2);
+			TempVar.system.vars.SetVar(5, 1);
+			assertTrue(DSaveFile.LoadData(2));
+			assertEquals(88, var(5));
+			assertEquals("kept", TempVar.system.string.GetString(2));
+			assertEquals("Prologue", DSaveFile.ReadHead(2)[1]);
+			assertNull(DSaveFile.ReadHead(3));
 			SFile f = new SFile(false, false);
 			OButton[] b = field(f, "buttons");
-			assertEquals(6, b.length);
-			for (int i = 0; i < 6; i++) {
-				assertEquals(i % 2 * 470, b[i].x);
-				assertEquals(i / 2 * 140, b[i].y);
-			}
-			assertTrue(drawn(b[2].Sprite().GetBitmap(), 165, 10, 150, 20));
+			slotsLaidOut(b);
 			// letterboxed: a tap near the right edge of slot 5 hits it
 			TempVar.Dleft = 100;
 			OInput.TouchX = 100 + 940 * TempVar.zoomScene;
@@ -305,15 +348,21 @@
 			assertTrue(b[5].IsSelected());
 			TempVar.Dleft = 0;
 			f.dispose();
+			SFile save = new SFile(false, true);
+			slotsLaidOut(field(save, "buttons"));
+			save.dispose();
 		});
 	}
 
-	/** Slots at or past loadingCount: a save is kept with the toast, a load asks to buy; once bought they load. */
+	/** Slots below loadingCount save and load without asking; slots at or past it: a save is kept with the toast, a load asks to buy; once bought they load. */
 	@Test
 	public void slotsPastTheCountAskToBuy() {
 		game();
 		host.away(() -> {
 			assertEquals(1, DRemberValue.loadingCount);
+			new SFile(false, true).CmdClick(0);
+			assertTrue(new File(TempVar.GamePath + "save0.oge").exists());
+			assertFalse(GameMainScene.loadFail);
 			new SFile(false, true).CmdClick(1);
 			assertTrue(new File(TempVar.GamePath + "save1.oge").exists());
 			assertTrue(GameMainScene.loadFail && GameMainScene.ReadSuccess);
@@ -329,10 +378,15 @@
 			f.CmdClick(1);
 			assertFalse(GameMainScene.loadFail);
 			assertTrue(TempVar.scene instanceof SGame);
+			SFile g = new SFile(false, false);
+			TempVar.scene = g;
+			g.CmdClick(0);
+			assertFalse(GameMainScene.loadFail);
+			assertTrue(TempVar.scene instanceof SGame);
 		});
 	}
 
-	/** The replay opens at its last page and a drag stops at its first and last lines. */
+	/** The replay opens at its last page and a drag stops at its first and last lines, moving a line per four pixels; an empty log does not move. */
 	@Test
 	public void replayScrollLimits() {
 		title();
@@ -340,6 +394,11 @@
 			List<String> r = TempVar.system.replay.replay;
 			SReplay s = new SReplay();
 			assertEquals(0, (int) field(s, "maxline"));
+			assertEquals(0, (int) field(s, "startline"));
+			move(s, 400, 300, -12);
+			assertEquals(0, (int) field(s, "startline"));
+			move(s, 400, 300, 12);
+			assertEquals(0, (int) field(s, "startline"));
 			s.dispose();
 			r.add("one\\ntwo");
 			for (int i = 0; i < 39; i++) {
@@ -355,6 +414,8 @@
 			assertEquals(0, (int) field(s, "startline"));
 			move(s, 400, 300, 4000);
 			assertEquals(max, (int) field(s, "startline"));
+			move(s, 400, 300, -4);
+			assertEquals(max - 1, (int) field(s, "startline"));
 			s.dispose();
 		});
 	}
@@ -368,8 +429,10 @@
 			o.AddCG(1);
 			o.AddCG(1);
 			o.AddBGM(2);
+			o.AddBGM(2);
 			o.SaveData();
 			o.cg_index.clear();
+			o.bgm_index.clear();
 			o.LoadData();
 			assertEquals("[1]", o.cg_index.toString());
 			assertEquals("[2]", o.bgm_index.toString());
@@ -388,7 +451,7 @@
 		});
 	}
 
-	/** Each check clears only its pair's other; a drag that starts on a bar sets it 0..100 across its width. */
+	/** Each check clears only its pair's other, either way round; a drag that starts on a bar sets that bar alone 0..100 across its width, one that starts off the bars sets none. */
 	@Test
 	public void radioPairsAndBars() {
 		title();
@@ -397,7 +460,11 @@
 			OCheck[] c = field(s, "checks");
 			c[0].ClickBox();
 			c[3].ClickBox();
-			assertArrayEquals(new Object[] {true, false, false, true}, new Object[] {field(c[0], "selected"), field(c[1], "selected"), field(c[2], "selected"), field(c[3], "selected")});
+			assertArrayEquals(new Object[] {true, false, false, true}, selected(c));
+			c[1].ClickBox();
+			assertArrayEquals(new Object[] {false, true, false, true}, selected(c));
+			c[2].ClickBox();
+			assertArrayEquals(new Object[] {false, true, true, false}, selected(c));
 			OScrollbar[] b = field(s, "bars");
 			OInput.OnTouchMove = true;
 			OInput.TouchDX = px(270);
@@ -414,12 +481,26 @@
 			OInput.TouchX = px(900);
 			s.update();
 			assertEquals(100, TempVar.system.SeV);
+			// the BGM bar above answers the same way and leaves the SE one be
+			OInput.TouchDY = px(255);
+			OInput.TouchX = 360.5f * TempVar.zoomScene;
+			s.update();
+			assertEquals(25, TempVar.system.BgmV);
+			assertEquals(100, TempVar.system.SeV);
+			assertEquals(100, ((OSprite) field(b[0], "bar")).CWidth);
+			assertEquals(400, ((OSprite) field(b[1], "bar")).CWidth);
+			// a drag that starts below both bars moves neither
+			OInput.TouchDY = px(450);
+			OInput.TouchX = 0;
+			s.update();
+			assertEquals(25, TempVar.system.BgmV);
+			assertEquals(100, TempVar.system.SeV);
 			OInput.OnTouchMove = false;
 			s.dispose();
 		});
 	}
 
-	/** A custom UI's controls follow the vars and strings they show; the back key closes it. */
+	/** A custom UI's controls follow the vars and strings they show, shrinking as well as growing; the back key closes it. */
 	@Test
 	public void customUiFollowsVarsAndStrings() {
 		title();
@@ -445,6 +526,13 @@
 			assertEquals(6, b.get(3).index);
 			assertEquals(100, b.get(3).x);
 			assertEquals(400, ((OSprite) field(bars.get(0), "bar")).CWidth);
+			TempVar.system.string.SetString(3, "Hi");
+			TempVar.system.vars.SetVar(12, 0);
+			u.updateControl();
+			assertEquals("Hi", s.get(1).e.get("text"));
+			assertEquals(TempVar.gm.font.GetWidth("Hi") + 5, s.get(1).GetBitmap().getWidth());
+			assertEquals(0, ((OSprite) field(bars.get(0), "bar")).CWidth);
+			assertEquals(42, s.get(2).e.get("text"));
 			TempVar.scene = u;
 			OInput.BackButton = true;
 			u.update();
